The favourite-caregivers screen gives no trace of what it does. When the list is empty or a row won't go away after unfavouriting, nothing in logcat shows why. The request goes out, the cancel goes out, rows are appended or removed, and a miss or an odd value passes without a word. A second delivery of the same page quietly doubles the rows. An id that was missing is sent as the text "null". Unknown work states are ignored. I'd like the screen to report these steps and oddities, so a failure can be traced from the log without changing what the user sees.

The fragment does four things worth tracing. It asks for the first page of favourites, appends whatever the list callback delivers, sends an unfavourite request when a row's button is tapped, and removes the matching row when that request comes back. None of these steps logs anything today, and several of them fail quietly by design.

removeItem is the clearest case. It walks the items, breaks at the first entry whose user_id equals the given id, and calls notifyDataSetChanged only if it found one. A miss does nothing at all. The user then sees a row that stays after they tapped the button, and there is no sign whether the callback never fired, fired with a different id, or found nothing to remove. The loop also stops at the first match, so a user id that appears twice leaves one row behind, again without notice.

The id reaching removeItem depends on what cancelCollect sent. The row's listener builds it as i_nurse_info.user_id + "". When user_id is null, that expression gives the four-character string "null", which goes to the server as a real id. The cancel callback probably hands that same string back to removeItem. TextUtils.equals(null, "null") is false, so the row can never be matched. That is worth a warning in cancelCollect for an empty id or the literal "null". I only warn and keep sending, because whether to block the request is a behavioural decision outside this task.

setItems appends without clearing. Its own comment says a second delivery of the same page lists those entries twice. Nothing flags this when it happens. I want setItems to log the size of the incoming batch and the size of the list it joins. It should also count how many incoming rows repeat a user_id that is already listed or earlier in the same batch. Take a page of five caregivers delivered twice. Today the list grows from 5 to 10 with no trace. With the new lines the second call logs "appending 5 rows to 5" and a warning that 5 incoming rows repeat a listed id. The rows are still appended exactly as before. The point is to see the duplication, not to silently dedupe it, which would change what users get.

For the duplicate count I key a HashSet on String.valueOf(user_id). That handles a null id without throwing and doesn't depend on the field's exact type. The counting has to tolerate null elements in the batch. items.addAll accepts them today, so my diagnostic pass must not turn a later failure into an earlier one. I count nulls separately and skip them. A null results list still throws from addAll as it does now. I log a warning first and leave the exception alone.

There is one more thing setItems can usefully check. onCreateView creates the adapter but does not attach it to listView in the lines I'm touching. The list callback probably does that elsewhere, but if it doesn't, rows are appended to an adapter nobody displays. After notifyDataSetChanged I compare listView.getAdapter() with the adapter itself and warn when they differ. If a header or footer were ever added, ListView would wrap the adapter and this check would warn falsely. I don't expect that here, so the plain reference comparison is enough. onCreateView also gets a warning if collect_nurse_list isn't found, since findViewById returns null in that case and every later use would fail.

In getView, the work_state block only handles "1" and "2". Any other value leaves the label as it was inflated, which is easy to miss on screen. I add an else branch that logs the unexpected value with the position and user id. I deliberately leave the equals calls as they are. A null work_state still throws as before, because guarding it would change behaviour rather than diagnose it.

The avatar load is skipped when the URL is empty or the view is missing. I log which of the two caused the skip. When the load does run, override receives holder.avatar.getWidth() and getHeight() from a row that was just inflated and probably not laid out yet, so both are most likely 0. I log that case at debug level with the actual numbers, so anyone chasing blurry or oddly sized avatars has a lead. I don't change what is passed to Glide.

The two click handlers get one debug line each. The collect button logs the position and the raw user_id before it is stringified, which puts a null id next to the "null" text that cancelCollect then warns about. The row click logs the nurseid being sent to NurseStoreActivity and request code 5. requestNurses logs the page and size it sends, "1" and "20", next to the existing call without touching the arguments.

In removeItem I replace the early break with a full pass that counts matches and remembers only the first. The row removed is still the first match, as before. The added count lets me warn when more rows with the same id remain after removal. A hit logs the id and the remaining row count. A miss logs the id, the row count, and that the list was not refreshed. Say the list holds three rows, none with id 42, and removeItem("42") is called. Today nothing happens and nothing is logged. Afterwards nothing changes on screen, and a warning reads "no row with user_id=42 among 3 rows; list not refreshed". If the list holds two rows with id 7, removeItem("7") removes the first as before. It logs one removal with 1 row left and a warning that 1 more row with that id remains.

For the tooling I use android.util.Log with a single TAG constant, "CollectNurseFragment", which stays under the 23-character tag limit. Warnings are for anything that looks wrong, debug is for normal flow. I need imports for Log, HashSet and Set. I log ids and counts only, not names or other personal details from the records.

The comments on removeItem, setItems and the work_state branch need a sentence saying the quiet cases are now logged. Otherwise their statements stay true.

A test should check that removeItem with an unknown id leaves the items unchanged and does not notify observers. With a duplicated id it should still remove exactly the first entry. setItems with a repeated batch should still end with both copies in order. With a null element in the batch it should append that element without throwing. These are the behaviours the logging must not disturb. The log lines themselves are best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 import com.lorravex.customerclient.ui.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Collect_Nurse_Fragment extends Fragment {
+
+    private static final String TAG = "CollectNurseFragment";
 
     ListView listView;
     NurseAdapter adapter;
@@ -45,6 +50,9 @@
         listView = (ListView) view.findViewById(R.id.collect_nurse_list);
         this.inflater = LayoutInflater.from(getActivity());
         adapter = new NurseAdapter();
+        if (listView == null) {
+            Log.w(TAG, "onCreateView: collect_nurse_list not found in fragment_collect_nurse");
+        }
         requestNurses();
         return view;
     }
@@ -52,6 +60,7 @@
     private void requestNurses() {
 
         // Only the first page of up to 20 entries is requested, with both values sent as strings.
+        Log.d(TAG, "requestNurses: loading favourite caregivers, page=1 size=20");
         ApiClient.loadFavoriteCaregivers("1", "20", new NurseListCallback(this));
     }
 
@@ -61,6 +70,12 @@
      * The callback keeps the category and the user id alongside the fragment.
      */
     private void cancelCollect(String user_id,String category) {
+        if (TextUtils.isEmpty(user_id) || "null".equals(user_id)) {
+            // The row turns its id into a string before calling here, so a missing id arrives as
+            // "null"; the request still goes out, but removeItem is unlikely to find a match.
+            Log.w(TAG, "cancelCollect: sending request without a usable user id: '" + user_id + "'");
+        }
+        Log.d(TAG, "cancelCollect: user_id=" + user_id + " category=" + category);
         ApiClient.favoriteCaregiver(user_id,category,new CancelNurseCollectCallback(this,category,user_id));
     }
 
@@ -70,20 +85,29 @@
         ArrayList<NurseInfo> items = new ArrayList<>();
         /**
          * Removes the first entry whose user_id equals id; any later duplicates stay, and a miss
-         * skips the refresh.
+         * skips the refresh. Both a miss and any duplicates left behind are logged.
          */
         public void removeItem(String id) {
             NurseInfo item = null;
+            int matches = 0;
             for (NurseInfo i : items) {
                 if (android.text.TextUtils.equals(i.user_id,id)) {
-                    item = i;
-                    break;
+                    if (item == null) {
+                        item = i;
+                    }
+                    matches++;
                 }
             }
 
             if (item != null) {
                 items.remove(item);
+                Log.d(TAG, "removeItem: removed user_id=" + id + ", " + items.size() + " rows left");
+                if (matches > 1) {
+                    Log.w(TAG, "removeItem: " + (matches - 1) + " more rows with user_id=" + id + " remain");
+                }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "removeItem: no row with user_id=" + id + " among " + items.size() + " rows; list not refreshed");
             }
         }
         @Override
@@ -152,11 +176,19 @@
 
             // No load for a null or empty URL; Glide skips its in-memory cache for this image.
             if(!TextUtils.isEmpty(avatar_url) && holder.avatar != null){
+                if (holder.avatar.getWidth() == 0 || holder.avatar.getHeight() == 0) {
+                    Log.d(TAG, "getView: avatar at position " + i + " not laid out yet, override size "
+                            + holder.avatar.getWidth() + "x" + holder.avatar.getHeight());
+                }
                 Glide.with(getActivity())
                         .load(avatar_url)
                         .skipMemoryCache(true)
                         .override( holder.avatar.getWidth(), holder.avatar.getHeight())
                         .into(holder.avatar);
+            } else {
+                Log.d(TAG, "getView: no avatar loaded at position " + i + " (url "
+                        + (TextUtils.isEmpty(avatar_url) ? "empty" : "present") + ", avatar view "
+                        + (holder.avatar != null ? "present" : "missing") + ")");
             }
 
             holder.name.setText(i_nurse_info.name);
@@ -171,12 +203,15 @@
             holder.serviceCount.setText(i_nurse_info.service_count+"");
             holder.nativePlace.setText(i_nurse_info.native_place);
             // Only "1" and "2" change the label, and "2" also swaps the background; any other
-            // value leaves the label as inflated.
+            // value leaves the label as inflated and is logged.
             if (i_nurse_info.work_state.equals("1")) {
                 holder.workState.setText("空闲");
             } else if (i_nurse_info.work_state.equals("2")) {
                 holder.workState.setText("服务中");
                 holder.workState.setBackgroundResource(R.drawable.label_unselected_bg);
+            } else {
+                Log.w(TAG, "getView: unrecognised work_state '" + i_nurse_info.work_state
+                        + "' for user_id=" + i_nurse_info.user_id + " at position " + i);
             }
             holder.collectButton.setVisibility(View.VISIBLE);
             // Tags are built only when care_type is non-null, after copying it element by element
@@ -194,11 +229,13 @@
             // depends on removeItem being called with that same id.
             holder.collectButton.setOnClickListener(v -> {
                 //取消关注
+                Log.d(TAG, "collect button tapped at position " + i + " for user_id=" + i_nurse_info.user_id);
                 cancelCollect(i_nurse_info.user_id + "", "2");
             });
 
             resultView.setOnClickListener(v -> {
                 //进入护理师店铺管理页
+                Log.d(TAG, "opening NurseStoreActivity for nurseid=" + i_nurse_info.user_id + " (request code 5)");
                 Intent intent = new Intent(getActivity(), NurseStoreActivity.class);
                 // Launched for a result with request code 5; care_type is passed as an empty
                 // string.
@@ -227,11 +264,41 @@
 
         /**
          * Appends without clearing, so each call adds its results after the rows already shown,
-         * and a second delivery of the same page lists those entries twice.
+         * and a second delivery of the same page lists those entries twice. Each batch is logged,
+         * including how many of its user ids are already listed.
          */
         public void setItems(ArrayList<NurseInfo> results) {
+            if (results == null) {
+                Log.w(TAG, "setItems: called with null results");
+            } else {
+                Set<String> seen = new HashSet<>();
+                for (NurseInfo existing : items) {
+                    if (existing != null) {
+                        seen.add(String.valueOf(existing.user_id));
+                    }
+                }
+                int duplicates = 0;
+                int nulls = 0;
+                for (NurseInfo result : results) {
+                    if (result == null) {
+                        nulls++;
+                    } else if (!seen.add(String.valueOf(result.user_id))) {
+                        duplicates++;
+                    }
+                }
+                Log.d(TAG, "setItems: appending " + results.size() + " rows to " + items.size());
+                if (duplicates > 0) {
+                    Log.w(TAG, "setItems: " + duplicates + " incoming rows repeat a user_id already listed; they will be listed more than once");
+                }
+                if (nulls > 0) {
+                    Log.w(TAG, "setItems: " + nulls + " incoming rows are null");
+                }
+            }
             items.addAll(results);
             notifyDataSetChanged();
+            if (listView != null && listView.getAdapter() != this) {
+                Log.w(TAG, "setItems: rows added but this adapter is not attached to the list view");
+            }
         }
     }
 }
